The two packet hooks in the server packet listener mixin each repeat the same plumbing. Each one casts `this` to the listener to reach the player. Each one checks whether the stack is empty before reporting it as a deliberate drop. The container-click hook also picks the dropped stack through a mutable local and an if/else-if chain that is hard to follow. I want that shared plumbing in one place and the "which stack does this click drop" decision made easy to read. Every hook must still report exactly the same drops as it does today.

Right now both injected methods open with `var self = (ServerGamePacketListenerImpl)(Object)this;` and only use `self` to get to `self.player`. Both also end with the same guard: an `isEmpty()` check on a stack, followed by `ArtifactEffectManager.onDeliberateDrop(self.player, stack)`. That is the whole reporting contract of the mixin, written twice. If it ever changes, for example to report a copy or to filter more cases, someone has to remember to change both copies.

The container-click hook has a second problem. It starts with `var dropped = ItemStack.EMPTY;` and then overwrites it in one of two branches. The first branch checks THROW together with the bounds check on `packet.slotNum()`, all in one long condition. The consequence is that a THROW with an out-of-range slot falls through into the `else if`, which then tests for PICKUP. That is correct, but the reader has to work it out. The choice of stack is a pure function of the packet and the menu, so I want it to read as one.

My plan is two small private helpers. One returns the `ServerPlayer`, so the cast to the listener sits in one place. The other takes a stack, skips it if it is empty, and otherwise reports it. Both hooks then end in a single call to the reporting helper. The player-action hook stores `packet.getAction()` in a local instead of reading it twice, and passes the selected item straight to the reporter. I also pull the click decision out into a private static method that takes the packet and the menu and uses early returns. For THROW it returns the slot's item if the index is in range, and `ItemStack.EMPTY` otherwise. For PICKUP on `AbstractContainerMenu.SLOT_CLICKED_OUTSIDE` it returns the carried stack. Anything else gets `ItemStack.EMPTY`. The container-id check stays in the hook, because it is a reason to stop before any decision is made.

I considered keeping the cast as a local in each hook and only pulling out the reporting call. The cast would still be written twice, though, and the reporter needs the player anyway. Making the reporter fetch the player itself means callers only pass the stack. Since these are mixin methods merged into the target class, I mark the new helpers `@Unique`. That keeps them from clashing with anything on the listener. It needs imports for `Unique` and for `ServerPlayer`, and both come from libraries the file already uses.

The behaviour has to stay exactly as it is. The injection points, the `shift = At.Shift.AFTER` placement and the early return on a stale `containerId` do not change. Take a THROW whose `slotNum()` is inside `menu.slots.size()` and whose slot holds a stack: today that sets `dropped` to the slot item and reports it, and with the helper the THROW branch returns the same item and the reporter sends it. Take a THROW with a slot of -1: today the first condition fails, the PICKUP test fails, `dropped` stays EMPTY, and nothing is reported. With the helper, the THROW branch returns `ItemStack.EMPTY` and the reporter's empty check skips it. A PICKUP outside the window with something carried reports `menu.getCarried()` in both versions. On the player-action side, a DROP_ITEM with an empty selected slot reports nothing in either version, because the empty check simply moves into the reporter.

The existing comments still apply and move with their code. The bounds-check note goes into the THROW branch of the helper. The Q and Ctrl+Q note stays at the top of the player-action hook. No other caller in the program refers to these private members, so nothing outside the file has to change.

A test should cover the four click cases: a THROW in range, a THROW out of range, a PICKUP on the outside slot, and a PICKUP on an ordinary slot. It should assert that `onDeliberateDrop` fires only for the first and third. It should also check that a stale container id never fires.

@@ -4,12 +4,14 @@
 
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,39 +24,49 @@
 abstract class ServerGamePacketListenerMixin {
 	@Inject(method = "handlePlayerAction", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread", shift = At.Shift.AFTER))
 	private void moku$beforePlayerAction(ServerboundPlayerActionPacket packet, CallbackInfo callbackInfo) {
-		var self = (ServerGamePacketListenerImpl)(Object)this;
 		// This covers Q and Ctrl+Q on the selected hotbar slot. The hook runs right after the
 		// thread check, so it also fires when vanilla goes on to reject the action.
-		if (packet.getAction() == ServerboundPlayerActionPacket.Action.DROP_ITEM
-			|| packet.getAction() == ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS) {
-			var selected = self.player.getInventory().getSelectedItem();
-			if (!selected.isEmpty()) {
-				ArtifactEffectManager.onDeliberateDrop(self.player, selected);
-			}
+		var action = packet.getAction();
+		if (action == ServerboundPlayerActionPacket.Action.DROP_ITEM
+			|| action == ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS) {
+			this.moku$reportDrop(this.moku$player().getInventory().getSelectedItem());
 		}
 	}
 
 	@Inject(method = "handleContainerClick", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread", shift = At.Shift.AFTER))
 	private void moku$beforeContainerClick(ServerboundContainerClickPacket packet, CallbackInfo callbackInfo) {
-		var self = (ServerGamePacketListenerImpl)(Object)this;
-		var menu = self.player.containerMenu;
+		var menu = this.moku$player().containerMenu;
 		// Packets for a menu that is no longer open are ignored. Vanilla discards them as well.
 		if (packet.containerId() != menu.containerId) {
 			return;
 		}
 
-		var dropped = ItemStack.EMPTY;
-		// The slot index is bounds-checked because it comes from the client. A THROW with an
-		// out-of-range slot is ignored.
-		if (packet.containerInput() == ContainerInput.THROW
-			&& packet.slotNum() >= 0
-			&& packet.slotNum() < menu.slots.size()) {
-			dropped = menu.getSlot(packet.slotNum()).getItem();
-		} else if (packet.containerInput() == ContainerInput.PICKUP && packet.slotNum() == AbstractContainerMenu.SLOT_CLICKED_OUTSIDE) {
-			dropped = menu.getCarried();
+		this.moku$reportDrop(moku$stackDroppedBy(packet, menu));
+	}
+
+	@Unique
+	private static ItemStack moku$stackDroppedBy(ServerboundContainerClickPacket packet, AbstractContainerMenu menu) {
+		var slot = packet.slotNum();
+		if (packet.containerInput() == ContainerInput.THROW) {
+			// The slot index is bounds-checked because it comes from the client. A THROW with an
+			// out-of-range slot is ignored.
+			return slot >= 0 && slot < menu.slots.size() ? menu.getSlot(slot).getItem() : ItemStack.EMPTY;
 		}
-		if (!dropped.isEmpty()) {
-			ArtifactEffectManager.onDeliberateDrop(self.player, dropped);
+		if (packet.containerInput() == ContainerInput.PICKUP && slot == AbstractContainerMenu.SLOT_CLICKED_OUTSIDE) {
+			return menu.getCarried();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	@Unique
+	private ServerPlayer moku$player() {
+		return ((ServerGamePacketListenerImpl)(Object)this).player;
+	}
+
+	@Unique
+	private void moku$reportDrop(ItemStack stack) {
+		if (!stack.isEmpty()) {
+			ArtifactEffectManager.onDeliberateDrop(this.moku$player(), stack);
 		}
 	}
 }
